The camera tests wait for a set number of frames from the spoof check, but if that number never comes, the wait quietly runs out after twenty seconds and the test carries on with whatever it has. A scene without a usable face may also be measured by the wrong count. Make a stalled scene fail with a message giving the scene and how far it got, and let a test wait on delivered face states instead. Use that for the empty scene and for a new two-face case, and check that the spoof check recovers after a reset.

The helper pipeline starts a camera on a scripted clip and then loops until padSnapshot().frames reaches the requested number or twenty seconds have passed. Nothing after the loop asks which of the two ended it. It goes straight on to return faces.last(), so a pipeline that stalled at three frames and one that reached eight look the same to the test.

That matters in both directions. With a request for 8 and a count stuck at 3, the present lines spin for twenty seconds, return the last face state, and leave a later assertion to pass or fail on less evidence than the test asked for. If no face state arrived at all, faces.last() throws NoSuchElementException, which says nothing about the clip. What I want in the first case is an immediate failure at the end of the wait, reading "1000 screen=1: 3 of 16 frames" for a replay clip that stalls there, so the reader knows the scene and the shortfall.

Making the timeout fatal exposes a second weakness. The only yardstick is the spoof check's own frame count, and the clip with faces=0 is waited on in the same way. It is probable that this check counts only frames with a face in them, though that still has to be confirmed in the controller. If so, the empty scene today sits out the full twenty seconds and passes only because the timeout is silent. Failing on timeout alone would turn a valid test red, so the helper needs another thing to count.

The face states already collected in the list are the natural one, since the test is about what the callback reports. I add a pad parameter, true by default, and the no-face clip passes false. With eight states delivered and a spoof count of 0, the present loop keeps going because 0 is below 8; the new one stops because faces.size is 8. This assumes a state is delivered for each analysed frame rather than only on a change, which is likely but is worth checking on the first run.

I considered letting callers pass an arbitrary condition, such as waiting until the verdict becomes attack_suspected. That would weaken the replay case: it now waits for 16 frames and then demands the verdict, whereas waiting for the verdict itself would accept one that appeared briefly. Keeping a number of frames and choosing only what is counted leaves those assertions as strict as they are. The dark and replay calls need no change in their text, because the defaults keep the same count and the same 8.

The loop itself moves into a small await function that takes a label, a target and a way to read the count. The reason is the reset check: right now the first test calls resetPad, asserts that fewer than 3 frames are counted, and stops the camera. A reset that left the check dead for good would satisfy that. With await available on a running camera, the test can go on to require 8 newly counted frames and a genuine verdict. The below-3 assertion stays in front of it, so the second wait starts from a count that really fell.

The option also makes the two-face scene easy to cover. The visible positive case asserts that multi is false, and a detector that never set it would pass that. The new case plays a clip with faces=2, waits on face states and asserts that multi is true. I wait on states there because the spoof check may skip such frames too. That the clip script accepts 2 for faces, as it does 0, is an inference from the key's name and needs checking. I assert nothing about present, since what it should be for two faces is not something I can settle from here.

One edge remains: the replay clip's 16 frames must be reachable. If the spoof check kept a capped window smaller than that, the silent timeout would have been hiding it, and the new failure would say so plainly. I would treat that as a finding, not as a reason to soften the wait. The twenty-second limit, the 16 ms looper step and the 10 ms sleep all stay as they are, so a healthy clip is pumped exactly as before.

@@ -23,21 +23,38 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CameraTest {
-    private fun pipeline(clip: String, frames: Int = 8): Pair<CameraController, FaceState> {
+    /**
+     * Plays [clip] until [frames] frames are through. With [pad] they are the ones the pad check counted;
+     * without it, the face states delivered, for scenes the pad check may leave uncounted.
+     */
+    private fun pipeline(clip: String, frames: Int = 8, pad: Boolean = true): Pair<CameraController, FaceState> {
         Host.clip(clip)
         val act = Host.activity()
         val faces = CopyOnWriteArrayList<FaceState>()
         val cam = CameraController(act, FacededupConfig("http://127.0.0.1:9", "s1"), { faces += it })
         cam.start(act, PreviewView(act)) { throw AssertionError(it) }
+        await(clip, frames) { if (pad) cam.padSnapshot().frames else faces.size }
+        return cam to faces.last()
+    }
+
+    /** Pumps the main looper until [seen] reaches [frames]; running out of time fails here, naming [what]. */
+    private fun await(what: String, frames: Int, seen: () -> Int) {
         val end = System.currentTimeMillis() + 20_000
-        while (cam.padSnapshot().frames < frames && System.currentTimeMillis() < end) {
+        while (seen() < frames && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(10)
         }
-        return cam to faces.last()
+        val got = seen()
+        assertTrue("$what: $got of $frames frames", got >= frames)
     }
 
     private fun size(b64: String) = Base64.decode(b64, Base64.DEFAULT).let { BitmapFactory.decodeByteArray(it, 0, it.size) }.let { it.width to it.height }
+
+    @Test fun secondFaceInTheSceneIsTold() {
+        val (cam, f) = pipeline("1000 faces=2", pad = false)
+        assertTrue(f.multi)
+        cam.stop()
+    }
 
     @Test fun frameBecomesFaceStateLightingPadAndGrabbedJpegs() {
         val (cam, f) = pipeline("1000 cx=0.4 yaw=20 smile=0.7")
@@ -57,13 +74,16 @@
         assertEquals(480 to 640, size(action.imageB64))
         cam.resetPad()
         assertTrue(cam.padSnapshot().frames < 3)
+        // A reset starts the check over; it must not leave it dead.
+        await("after resetPad", 8) { cam.padSnapshot().frames }
+        assertEquals("genuine", cam.padSnapshot().verdict)
         cam.stop()
     }
 
     @Test fun darkSceneScreenReplayAndNoFaceAreTold() {
         pipeline("1000 light=0.2").first.run { assertEquals(Verdict.DARK, lightingState.verdict); stop() }
         pipeline("1000 screen=1", frames = 16).first.run { assertEquals("attack_suspected", padSnapshot().verdict); stop() }
-        val (cam, f) = pipeline("1000 faces=0")
+        val (cam, f) = pipeline("1000 faces=0", pad = false)
         assertFalse(f.present)
         assertEquals(-1f, cam.sampleFaceLuma())
         cam.stop()
